The handler for the comment menu identifies every action only by a bare numeric string resource id compared inside a long condition. The copy list repeats two of those ids, once to build its entries and again to recognise them. Nobody can tell from a branch's condition which action it serves, and a list entry can be changed in one spot and forgotten in the other. Every action should be readable by name, with each label id written once. The labels, their order, and what each choice does must stay exactly as they are.

The core of onSelect is a subjectless when with seven conditions, and each has the form item == ViewUtils.getString(number). The menu reports its choice as a text, so comparing texts is reasonable. What is not reasonable is that the only identity an action has is a ten-digit number. Reading the condition with 2131755235 tells me nothing, and I have to read the comment beneath it to learn that this branch deletes the comment.

The copy list has the same problem in a worse form. The ids 2131755208 and 2131755209 are each written twice: once in the listOf that supplies the visible entries, and once in the when that interprets the chosen text. Nothing ties the two uses together. If someone replaces the id in the list but not in the handler, the chosen text matches neither fixed label and falls into the else branch. That branch copies the author's screen name, so the user gets the wrong text on the clipboard together with a toast, and nothing fails visibly.

I want two small vocabularies: one for the actions of the comment menu and one for the fixed entries of the copy list. An enum suits both, because the sets are closed, each member carries exactly one label id, and the declaration order is meaningful. So I introduce MenuAction with seven entries and CopyChoice with two, each with a labelId and a fromLabel lookup that turns a chosen text back into an entry or null.

The obvious lighter option is a set of named Int constants in a companion object. That would make the conditions readable, but the copy list would still have to name its labels in two places, and nothing would notice an action that has a label but no branch. With an enum the list can be built from the entries themselves, and the compiler can reason about which cases are covered.

Another option is to ignore the text and dispatch on the index argument of onSelect. I reject that for the outer menu, because the index only means something relative to the list that was shown. That list is built by whoever opens the menu, and it probably varies with the comment, for example in whether deleting is offered. The label is the only stable thing this listener receives, so matching by label has to stay. For the copy list I keep matching by text as well, so that both levels work in the same way.

Order needs care. The present comment points out that when takes the first matching branch, so if two strings resolve to the same text, only the earlier branch runs. To preserve this, MenuAction declares its entries in the order of the present conditions: 2131755781, 2131755192, 2131755235, 2131755207, 2131755785, 2131755799, 2131755162. fromLabel uses firstOrNull over values(), which walks that order and stops at the first match. The warning about equal texts moves to the enum's documentation, because that is where the order is now decided. The order of the branches in onSelect no longer matters, although I leave it as it is.

Take a choice whose text is the string behind 2131755235. Today the when resolves 2131755781 and 2131755192, finds no match, resolves 2131755235, matches, and enters the delete branch. With the lookup, firstOrNull resolves the same three strings in the same sequence and returns MenuAction.DELETE, which selects the same branch body. If the strings behind 2131755781 and 2131755235 happened to be identical, both versions would settle on the first of them, and the comment would go to handleCommentAction with code 0.

A text that matches none of the seven labels does nothing today, because the when is a statement without an else. In the new form fromLabel returns null and an explicit null branch evaluates to Unit, so the result is the same. I write null rather than else on purpose. An else would swallow a future MenuAction entry that nobody gave a branch, while a when that lists every entry plus null lets the compiler flag the omission. Depending on the Kotlin version, that is a warning or an error for a when used as a statement.

For the copy list, suppose the formatted first entry reads "Copy name: sam" for a user called sam. Today that text is compared with 2131755208 and 2131755209, matches neither, and reaches else, which copies sam. In the new form CopyChoice.fromLabel returns null for it and the null branch copies sam. Choosing the text of 2131755209 yields CopyChoice.FREEDOM_COPY, which leads to the same branch as before. The first entry cannot sensibly join the enum, because its label is formatted with the screen name and a plain getString on its id would not equal what the user sees.

The visible list keeps its order. It is now a one-element list with the formatted label, followed by the labels of CopyChoice.values(), which are declared as 2131755208 and then 2131755209. That gives the same three entries in the same positions. The enum's documentation says that declaration order is display order, since someone could otherwise reorder the entries alphabetically without realising that the popup changes too.

Naming deserves some restraint. Most actions are named after what their branch does: REPORT, DELETE, COPY, REPOST and CLEAR_FILTER. Two are less clear. The first branch only passes the comment on with action code 0, and the comment there says that the meaning of the code is decided inside handleCommentAction, so I call it HANDLE_COMMENT rather than guess. The branch for 2131755799 changes the comment and then asks the presenter for getCommentId, so GET_COMMENT_ID describes something the code really does. Better names can come later from someone who knows the wording of the menu.

Both enums are private and nested in CommentActionListener. No other class needs them, and nesting avoids a clash with another top-level type of the same name in the package. InnerCommentDetailActivity constructs this listener for its selectListener argument, and neither the constructor nor the signature of onSelect changes, so that call is unaffected. The labels are still resolved when a choice is made and not stored in the enum, because an enum lives as long as the process and a stored text could outlast a change of language.

I leave the branch bodies alone. The un-filter branch still clears isFiltered on the row at position and notifies with payload 22, and the other branches keep their statements. Moving each body into its own function would also shorten onSelect, but it would bury the real change under reindented code and would not remove a single duplicated id. The lookup costs one small array copy per tap from values(), which is irrelevant for a menu choice.

A test should pin down the mapping rather than the enums themselves. For each of the seven labels, onSelect should trigger the effect it triggers today, and an unknown text should leave the activity, the presenter and the adapter untouched. For the copy list, a test should check that the three entries appear in the present order, that the first one copies only the screen name, and that the two fixed entries copy the content and open FreedomCopyStatusActivity respectively. Two labels stubbed to the same text would also confirm that the earlier entry wins.

@@ -32,18 +32,19 @@
     private val position: Int
 ) : OnSelectListener {
     /**
-     * item is compared with each ViewUtils.getString value in turn; an item matching none does nothing.
+     * item is resolved to a MenuAction by its label; an item that is no action's label does
+     * nothing. index is not used, since it depends on which entries the menu was shown with.
      */
     override fun onSelect(index: Int, item: String) {
-        // when takes the first matching branch, so if two resource strings ever resolve to the
-        // same text, only the earlier branch runs.
-        when {
-            (item == ViewUtils.getString(2131755781)) -> {
+        // There is deliberately no else branch: every MenuAction is listed, so the compiler can
+        // flag an entry that is added without a branch here.
+        when (MenuAction.fromLabel(item)) {
+            MenuAction.HANDLE_COMMENT -> {
                 // Action code 0 is passed with the comment unchanged; what the code means is
                 // decided inside handleCommentAction.
                 activity.handleCommentAction(0, comment)
             }
-            (item == ViewUtils.getString(2131755192)) -> {
+            MenuAction.REPORT -> {
                 // The report page address carries comment.id as its rid query value, so the page
                 // opened is specific to this comment.
                 val url =
@@ -56,7 +57,7 @@
                     activity.startActivity(this)
                 }
             }
-            (item == ViewUtils.getString(2131755235)) -> {
+            MenuAction.DELETE -> {
                 // Confirm deletes the comment through InnerCommentDeleteListener; cancel does
                 // nothing.
                 XPopup.Builder(activity).asCenterConfirm(
@@ -69,7 +70,7 @@
                     false
                 ).show()
             }
-            (item == ViewUtils.getString(2131755207)) -> {
+            MenuAction.COPY -> {
                 // Shows a bottom list of three entries: the first is formatted with the author's
                 // screen name, and the other two are fixed labels. The handler below checks only
                 // the two fixed labels and treats any other text as the first entry.
@@ -79,17 +80,15 @@
                         activity.resources.getString(
                             2131755212,
                             comment.simpleUser!!.screenName
-                        ),
-                        ViewUtils.getString(2131755208),
-                        ViewUtils.getString(2131755209)
-                    )
+                        )
+                    ) + CopyChoice.values().map { ViewUtils.getString(it.labelId) }
                 ) { _, text ->
-                    when {
-                        text == ViewUtils.getString(2131755208) -> {
+                    when (CopyChoice.fromLabel(text)) {
+                        CopyChoice.WHOLE_TEXT -> {
                             ViewUtils.copyToClipboard(activity, comment.originalContent)
                             ToastUtils.show(2131755917)
                         }
-                        text == ViewUtils.getString(2131755209) -> {
+                        CopyChoice.FREEDOM_COPY -> {
                             activity.startActivity(
                                 Intent(
                                     activity,
@@ -98,7 +97,7 @@
                                     putExtra("STATUS_ORIGINAL_TEXT", comment.originalContent)
                                 })
                         }
-                        else -> {
+                        null -> {
                             // Reached by the first, name-formatted entry; it copies just the
                             // screen name, not the formatted label shown in the list.
                             ViewUtils.copyToClipboard(activity, comment.simpleUser!!.screenName)
@@ -107,7 +106,7 @@
                     }
                 }.show()
             }
-            (item == ViewUtils.getString(2131755785)) -> {
+            MenuAction.REPOST -> {
                 // The repost draft is built by ViewUtils.toRepostStatus from both the activity's
                 // mCommentStatus and this comment, and is sent under EDITABLE_STATUS.
                 Intent(activity, RepostStatusActivity::class.java).apply {
@@ -119,7 +118,7 @@
                     activity.startActivity(this)
                 }
             }
-            (item == ViewUtils.getString(2131755799)) -> {
+            MenuAction.GET_COMMENT_ID -> {
                 // The comment is changed in place before it is passed on. type and fourthText are
                 // set first, so both getCommentId and handleCommentAction(1, …) see the new
                 // values.
@@ -128,7 +127,7 @@
                 activity.presenter.getCommentId(comment)
                 activity.handleCommentAction(1, comment)
             }
-            (item == ViewUtils.getString(2131755162)) -> {
+            MenuAction.CLEAR_FILTER -> {
                 // The flag is cleared in the backing data before notifyItemChanged, so the rebind
                 // reads the un-filtered state.
                 activity.commentAdapter.data[position].isFiltered = false
@@ -139,6 +138,44 @@
                     22
                 )
             }
+            null -> Unit
+        }
+    }
+
+    /**
+     * The actions of the comment menu, each with the string resource that supplies its label.
+     * Lookup follows declaration order, so if two of these strings ever resolve to the same text,
+     * only the earlier entry is found.
+     */
+    private enum class MenuAction(val labelId: Int) {
+        HANDLE_COMMENT(2131755781),
+        REPORT(2131755192),
+        DELETE(2131755235),
+        COPY(2131755207),
+        REPOST(2131755785),
+        GET_COMMENT_ID(2131755799),
+        CLEAR_FILTER(2131755162);
+
+        companion object {
+            /** Returns the first action whose label equals label, or null when there is none. */
+            fun fromLabel(label: String): MenuAction? =
+                values().firstOrNull { ViewUtils.getString(it.labelId) == label }
+        }
+    }
+
+    /**
+     * The fixed entries of the copy list. Declaration order is the order in which they are shown,
+     * below the entry formatted with the screen name. That entry is not listed here, because its
+     * label differs from comment to comment.
+     */
+    private enum class CopyChoice(val labelId: Int) {
+        WHOLE_TEXT(2131755208),
+        FREEDOM_COPY(2131755209);
+
+        companion object {
+            /** Returns the fixed entry labelled label, or null for the screen name entry. */
+            fun fromLabel(label: String): CopyChoice? =
+                values().firstOrNull { ViewUtils.getString(it.labelId) == label }
         }
     }
 }
